The font cache trusts whatever ends up in the pack folder. Any regular file with the expected name is reused without a check. The download keeps the first url(...) in the stylesheet, whatever format it names, and writes the response bytes straight to the final file. A non-font reply, a WOFF2 source or a write cut short therefore leaves a broken .ttf in the folder. Every later start loads that file again, with no way to recover short of deleting it by hand. Only real TrueType/OpenType data should be cached, and a damaged cached file should be fetched again.

Today `writeFont` turns the family into a file name, and if `Files.isRegularFile(ttf)` is true it skips the network entirely. Otherwise it calls `download(family)` and hands the result to `Files.write(ttf, ...)`. Inside `download`, the stylesheet is matched against `CSS_URL`. If the status is not 200, or `url.find()` fails, it throws "Google Fonts answered …". If not, it fetches `url.group(1)` from the first match and returns the body whenever that second request answers 200. Nothing between the HTTP reply and the file on disk asks whether the bytes are a font at all.

That gap matters because of the caching rule itself. The comment in `writeFont` says an existing TTF is reused without any request so that a restart works offline. The price is that whatever lands in that file once is reused forever. Suppose a proxy or a captive portal answers the second request with a 200 HTML page. The bytes starting with "<!DOCTYPE" are written as, say, dejavu_serif.ttf. The JSON next to it points the ttf provider at that file, the pack is enabled, and the reload probably fails to build the font. On the next rebuild `isRegularFile` is still true, so the same garbage is reused and the user never gets past it.

The same thing happens with the stylesheet. `CSS_URL` only captures the target of `url(...)` and stops there, so a `format(...)` hint after it is ignored. If the stylesheet lists `url(a.woff2) format('woff2')` before `url(a.ttf) format('truetype')`, the current code fetches a.woff2, a compressed container and not a TrueType file. The definition JSON declares `"type":"ttf"`, so what the provider gets is not what it is told to expect. Which formats the service sends depends on the request it sees, so relying on the first url being the right one is fragile.

The last weak spot is the write itself. `Files.write` opens the final path and truncates it before writing. If the game is closed or the disk fills halfway through, a short file remains under the final name. It passes `isRegularFile` from then on.

One purpose ties these together: only real font data is ever cached under the final name, and a bad cached file is not trusted. I plan to do it in three steps that follow the data. First, choose a source from the stylesheet whose format is one the ttf provider can load. Second, check the downloaded bytes before they touch the disk, and check the cached file before reusing it. Third, write through a temporary file that is moved into place.

For choosing the source, I extend `CSS_URL` with an optional `format(...)` group after the url, allowing whitespace and the same optional quotes. Group 1 keeps its meaning, so the url capture is unchanged. A new helper, `chooseSource`, walks all matches. It returns the first url marked truetype or opentype, compared case-insensitively after trimming. Failing that, it returns the first url with no format hint, which is what the current code would have fetched in the plain case. It returns null when there is no url at all. If every url carries some other format, it throws "Google Fonts offers '…' only as woff2", naming the first such format. That is better than a generic status message, because the status was in fact 200.

In `download` I want to keep the order and texts intact. The 400 check still comes first with "unknown Google font family". Then `chooseSource` runs only when the status is 200. A null source, whether from another status or from a 200 body with no url, still throws exactly "Google Fonts answered " plus the status code plus " for '" plus the family. The second request uses the chosen source instead of `url.group(1)`, and its non-200 message stays "font download answered …".

For the content check, `fontProblem` looks at the first four bytes as a big-endian integer. It accepts 0x00010000 (TrueType outlines), the "true" tag and "OTTO" (CFF-based OpenType). It returns null for those and a short description otherwise. Fewer than twelve bytes cannot even hold the offset table, so the answer is "an empty file" or "only N bytes". A "wOFF" or "wOF2" header gets a description that names it as compressed WOFF. Anything else is "data that is not a TrueType font". I considered checking the response's content type instead. Servers label fonts inconsistently, though, and the magic number is what the font loader itself will look at, so it is the more honest test. I leave out font collections, since the provider config points at one face and the service does not serve them.

`writeFont` then uses this twice. Before reusing a cached file, `isUsableFont` opens it, reads at most twelve bytes with `readNBytes` and runs the same check. A missing file, an empty file or an HTML page all count as not usable and lead to a fresh download, with the same "Fonts: downloading …" status as today. After downloading, a failing check throws "Google Fonts sent … for '…'". That goes through the existing catch in `rebuild`, so the user sees for example "Font failed: Google Fonts sent data that is not a TrueType font for 'Roboto'". Since the exception comes from `writeFont`, the existing rule still holds: the pack is not enabled and the loaded flags keep their previous values, so `choose` keeps drawing with whatever was loaded before.

For the write, `writeAtomically` creates a temporary file in the same font folder, named after the target with a ".part" suffix, writes the bytes there, and moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. A `finally` removes the temporary file when the move never happened. Keeping the temporary file in the same directory is what makes the move a rename rather than a copy. A leftover ".part" after a hard kill is harmless, because fonts are found through the JSON definitions, which name only the .ttf. The JSON and pack.mcmeta keep their plain writes: they are rewritten on every rebuild anyway, so a short one heals itself.

Two examples. Family "DejaVu Serif", where the stylesheet holds `url(a.woff2) format('woff2')` followed by `url(a.ttf) format('truetype')`. Today a.woff2 is fetched and stored as dejavu_serif.ttf. With the change, a.ttf is fetched, its bytes start 00 01 00 00, and it is moved into place. Second example: an existing dejavu_serif.ttf of zero bytes, left by an interrupted write. Today it is reused on every rebuild and no request is made. With the change, `isUsableFont` reads nothing, `fontProblem` says "an empty file", and the family is downloaded again.

The edge cases behave sensibly. A valid cached file still costs no request, so the offline restart keeps working; the only new cost is opening the file and reading twelve bytes. A stylesheet with only unmarked urls behaves as today. A plain url(a.ttf) style body is still picked. A 200 body without any url still reports "Google Fonts answered 200 for '…'". The callers keep calling `rebuild` and `choose` as before and nothing in their signatures moves. The new imports are `InputStream`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. The rebuild javadoc and the reuse comment change to say that a cached file must still start like a font.

A test against the local server that `BASE_URL_PROPERTY` points at should pin down several cases. First, a stylesheet listing woff2 before truetype leads to a request for the truetype url. Second, a stylesheet with only woff2 sources fails with the "only as woff2" message. Third, an HTML body served for the font url fails with "sent data that is not a TrueType font" and leaves no .ttf and no .part behind. Fourth, an empty pre-existing .ttf is replaced by a fresh download, while a valid one causes no request at all.

@@ -9,14 +9,17 @@
 package vn.obnevio.windowbrand.font;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,10 +53,21 @@
 	private static final class_2960 MENU_FONT = class_2960.method_60655("customwindowbrand", "menu");
 	private static final class_2960 GAMEPLAY_FONT = class_2960.method_60655("customwindowbrand", "gameplay");
 	/**
-	 * Captures the first url(...) target in the CSS, with optional single or double quotes; e.g.
-	 * url('a.ttf') yields a.ttf.
-	 */
-	private static final Pattern CSS_URL = Pattern.compile("url\\(['\"]?([^)'\"]+)['\"]?\\)");
+	 * Captures each url(...) target in the CSS together with the format(...) hint that may follow
+	 * it, both with optional single or double quotes; e.g. url('a.ttf') format('truetype') yields
+	 * a.ttf in group 1 and truetype in group 2.
+	 */
+	private static final Pattern CSS_URL = Pattern.compile("url\\(['\"]?([^)'\"]+)['\"]?\\)(?:\\s*format\\(['\"]?([^)'\"]+)['\"]?\\))?");
+	/**
+	 * Leading four bytes of the files a ttf provider can load: TrueType outlines, the "true" tag
+	 * and CFF-based OpenType ("OTTO").
+	 */
+	private static final int[] FONT_MAGICS = {0x00010000, 0x74727565, 0x4F54544F};
+	/**
+	 * Leading four bytes of compressed web fonts ("wOFF" and "wOF2"), named in the error message.
+	 */
+	private static final int WOFF_MAGIC = 0x774F4646;
+	private static final int WOFF2_MAGIC = 0x774F4632;
 	private static final HttpClient HTTP = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
 
 	/**
@@ -91,8 +105,8 @@
 
 	/**
 	 * Downloads and writes the fonts off the render thread, then enables the pack and reloads the
-	 * game's resources on it. A family already downloaded is reused, so a restart needs no
-	 * connection.
+	 * game's resources on it. A family already downloaded is reused while its file still starts
+	 * like a font, so a restart needs no connection; a damaged file is fetched again.
 	 */
 	public static void rebuild(class_310 client, WindowBrandConfig config, Consumer<String> status) {
 		boolean menu = config.menuFontMode() == FontMode.GOOGLE;
@@ -170,15 +184,71 @@
 		// one underscore, so "DejaVu Serif" gives dejavu_serif.ttf.
 		String file = family.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_") + ".ttf";
 		Path ttf = fonts.resolve(file);
-		// An existing TTF is reused without any request, which is what lets a restart work
-		// offline.
-		if (!Files.isRegularFile(ttf)) {
+		// An existing TTF is reused without any request as long as it still starts like a font,
+		// which is what lets a restart work offline; an empty or damaged one is fetched again.
+		if (!isUsableFont(ttf)) {
 			client.execute(() -> status.accept("Fonts: downloading " + family + "..."));
-			Files.write(ttf, download(family));
+			byte[] data = download(family);
+			// Checked before touching the disk, so a non-font answer is never cached.
+			String problem = fontProblem(data);
+			if (problem != null) {
+				throw new IOException("Google Fonts sent " + problem + " for '" + family + "'");
+			}
+			writeAtomically(ttf, data);
 		}
 		// Rewritten every time so a new size takes effect even with a cached TTF; size 14 is
 		// written as "size":14.0.
 		Files.writeString(fonts.resolve(name + ".json"), "{\"providers\":[{\"type\":\"ttf\",\"file\":\"customwindowbrand:" + file + "\",\"size\":" + size + ".0,\"oversample\":2.0}]}");
+	}
+
+	private static boolean isUsableFont(Path ttf) throws IOException {
+		if (!Files.isRegularFile(ttf)) {
+			return false;
+		}
+		byte[] head;
+		try (InputStream in = Files.newInputStream(ttf)) {
+			head = in.readNBytes(12);
+		}
+		return fontProblem(head) == null;
+	}
+
+	/**
+	 * Returns null when the bytes start like a TrueType or OpenType font, otherwise a short
+	 * description of what they are instead, used in the failure message.
+	 */
+	private static String fontProblem(byte[] data) {
+		// Twelve bytes is the smallest offset table a TrueType file can start with.
+		if (data.length < 12) {
+			return data.length == 0 ? "an empty file" : "only " + data.length + " bytes";
+		}
+		int magic = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+		for (int known : FONT_MAGICS) {
+			if (magic == known) {
+				return null;
+			}
+		}
+		if (magic == WOFF_MAGIC || magic == WOFF2_MAGIC) {
+			return "a compressed WOFF font instead of TrueType";
+		}
+		return "data that is not a TrueType font";
+	}
+
+	/**
+	 * Writes through a temporary file in the same folder and moves it into place, so an
+	 * interrupted write never leaves a truncated TTF behind for the next start to reuse.
+	 */
+	private static void writeAtomically(Path target, byte[] data) throws IOException {
+		Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
+		try {
+			Files.write(temp, data);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
 	}
 
 	private static byte[] download(String family) throws IOException, InterruptedException {
@@ -196,17 +266,48 @@
 		if (css.statusCode() == 400) {
 			throw new IOException("unknown Google font family '" + family + "'");
 		}
-		Matcher url = CSS_URL.matcher(css.body());
 		// Any other status besides 200, or a 200 body with no url(...), is reported with the
-		// status code.
-		if (css.statusCode() != 200 || !url.find()) {
+		// status code; the body is only searched once the status is 200.
+		String source = css.statusCode() == 200 ? chooseSource(css.body(), family) : null;
+		if (source == null) {
 			throw new IOException("Google Fonts answered " + css.statusCode() + " for '" + family + "'");
 		}
-		// Only the first URL in the CSS is fetched, with redirects followed as set on HTTP.
-		HttpResponse<byte[]> ttf = HTTP.send(HttpRequest.newBuilder(URI.create(url.group(1))).build(), HttpResponse.BodyHandlers.ofByteArray());
+		// Only the chosen URL is fetched, with redirects followed as set on HTTP.
+		HttpResponse<byte[]> ttf = HTTP.send(HttpRequest.newBuilder(URI.create(source)).build(), HttpResponse.BodyHandlers.ofByteArray());
 		if (ttf.statusCode() != 200) {
 			throw new IOException("font download answered " + ttf.statusCode());
 		}
 		return ttf.body();
 	}
+
+	/**
+	 * Picks the url(...) to fetch from the CSS: the first one marked truetype or opentype, else
+	 * the first with no format hint. Returns null when the CSS holds no url(...) at all, and
+	 * throws when every url is marked as some other format such as woff2.
+	 */
+	private static String chooseSource(String css, String family) throws IOException {
+		Matcher url = CSS_URL.matcher(css);
+		String unmarked = null;
+		String otherFormat = null;
+		while (url.find()) {
+			String format = url.group(2);
+			if (format == null) {
+				if (unmarked == null) {
+					unmarked = url.group(1);
+				}
+				continue;
+			}
+			String kind = format.trim().toLowerCase(Locale.ROOT);
+			if (kind.equals("truetype") || kind.equals("opentype")) {
+				return url.group(1);
+			}
+			if (otherFormat == null) {
+				otherFormat = kind;
+			}
+		}
+		if (unmarked == null && otherFormat != null) {
+			throw new IOException("Google Fonts offers '" + family + "' only as " + otherFormat);
+		}
+		return unmarked;
+	}
 }
